The broadcast creation screen spells out the same member list work more than once. Looking contacts up by number in the background and handing the result back is written separately for the initial load and for members added from the picker. Putting the list on screen is written separately for the first display and for a removal. Row setup is also tangled with finding views. Please simplify this so each step exists once and the shared member list has one clear point where it is first set. What the user sees when loading, adding or removing members must stay the same.

The screen fetches contacts by number at two moments, and each has its own version of the same sequence. loadMembers calls ContactDbWriter.init(), calls getContactsByNumbers and passes a follow-up to AppDatabaseExecutors. saveSelectedMembers, inside the picker callback, does exactly that again with different names. Both are started through DatabaseExecutor.execute. If the lookup ever needs another step, someone has to remember both places.

The two versions also differ in ways that carry no meaning. loadMembers writes its result straight into the members field on the database thread and then signals completion through an OnTaskFinishedListener that has no argument. saveSelectedMembers keeps its result in a local and passes it on as a parameter. The second form is easier to follow, because the list travels with the callback and no field has to be filled first as a side effect. That is the form I want for both.

Showing the list is repeated too. setupAdapter builds a MemberAdapter over members and sets it on binding.memberList, and removeMember does the same two steps after taking an item out. The adapter constructor asks for a Context and the list, yet MemberAdapter is an inner class of the activity and both call sites pass the activity and its own members. The constructor then casts the context back to Activity to get an inflater, which is a detour to something the enclosing instance already offers.

My plan is one private method, loadContacts, that takes the numbers and a small callback receiving the contacts found. It runs the lookup through DatabaseExecutor and delivers through AppDatabaseExecutors, so the order of init, query and handover is the one both paths use today. onCreate passes this::setupAdapter, and the picker callback passes a lambda that appends and refreshes. I declare the callback as a private nested interface, since OnTaskFinishedListener is used here with a method that takes nothing and so cannot carry the list.

I considered java.util.function.Consumer instead of a new interface. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface costs three lines and avoids the question. I also considered keeping OnTaskFinishedListener and letting both paths write to a field, but that spreads the side effect I want to be rid of.

The one shift in timing is where members is first assigned. Today that happens on the database thread, before setupAdapter is handed over. In the new shape setupAdapter receives the loaded list and assigns it itself, right before the adapter is built. So the field and the adapter appear together in one task, and members is no longer written from the database thread. Code that reads members earlier would see null for slightly longer; the member actions probably all wait for memberAdapter to exist, and that is worth confirming when reviewing.

For display I add showMembers, which creates the adapter and sets it on the list view. setupAdapter calls it after storing the list, and removeMember calls it after members.remove(position). I move removeMember out of the adapter to the activity, because it works only on activity state. Its View parameter goes, since the body never reads it.

It is tempting to make removal call notifyDataSetChanged and never replace the adapter. I leave that alone. Setting a fresh adapter can affect the scroll position of the list differently from a notification, so switching would be a visible change hidden in a cleanup. The comment on removeMember also explains that memberAdapter must point at the adapter on screen for later refreshes; showMembers assigns the field as it sets the adapter, so this still holds, and the explanation moves there.

In getView, the branch for a missing view creates an empty holder, fills its three fields from outside and tags the row, while the else branch reads the tag back. If the holder finds its own views in its constructor, the branch shrinks to inflating and tagging, and the holder is always read from the tag afterwards. A recycled row still skips inflation and the lookups. The code that fills the row stays in getView, because pulling it apart would move many lines without removing any repetition.

Take an initial load with numbers "111" and "222" that yields contacts A and B. Today loadMembers sets members to A and B, and setupAdapter shows two rows. Afterwards loadContacts delivers the list with A and B to setupAdapter, which stores it and shows the same two rows. Tapping remove on the first row calls removeMember with position 0, leaving B alone in the list behind a newly created adapter, just as it does now.

Then take the picker returning "222" while A and B are both present. Under the present lines saveSelectedMembers looks up B, and refreshAdapter appends it with addAll, so members becomes A, B, B. Under the new lines the lambda runs the same addAll and notifyDataSetChanged and gives A, B, B as well. Filtering duplicates might be sensible, but it would change results, so I keep the comment that points this out and leave the behaviour as it is.

A smaller difference is when the picked numbers become an array. Today toArray runs inside the database task, from a raw List parameter with a cast. In the new code the picker callback converts its List<String> at once and hands the array on. For the same list contents the query gets the same numbers, and the raw type and cast disappear. Copying early also means that a later change to that list by the picker cannot affect the lookup.

The surrounding text has to follow. The comment on members says loadMembers fills it on the database thread, and the one on setupAdapter says it runs after loadMembers; neither will be true, so both need rewording. The Activity, Context and OnTaskFinishedListener imports lose their only uses and go. MemberAdapter's constructor is package-private and loses its parameters; another class in the package building this inner adapter is unlikely, though a quick search should confirm it.

A test should pin down what the user sees: a load gives one row per contact found, a pick appends after the existing rows even when a contact repeats, and a removal drops exactly the row tapped. The most useful sequence is a removal followed by an addition, because it proves that memberAdapter still refers to the displayed adapter after being replaced. A long list that recycles rows would check that tagged holders are reused correctly.

@@ -8,8 +8,6 @@
  */
 package com.elvalio.itelmobiledialer.chat.broadCastChat;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +26,6 @@
 import com.elvalio.itelmobiledialer.Config.FeatureFlags;
 import com.elvalio.itelmobiledialer.appDatabase.AppDatabaseExecutors;
 import com.elvalio.itelmobiledialer.appDatabase.DatabaseExecutor;
-import com.elvalio.itelmobiledialer.appDatabase.OnTaskFinishedListener;
 import com.elvalio.itelmobiledialer.appDatabase.dao2.ContactDbWriter;
 import com.elvalio.itelmobiledialer.appDatabase.entities.Contact;
 import com.elvalio.itelmobiledialer.contact.list.ContactItem;
@@ -64,9 +61,9 @@
     private Uri imageUri = null;
 
     /**
-     * Filled on the database thread by loadMembers. MemberAdapter is built over this same list, so
-     * the appends in the picker callback and the removals in removeMember change the rows it
-     * shows.
+     * Set by setupAdapter once the initial contacts are loaded. MemberAdapter is built over this
+     * same list, so the appends in the picker callback and the removals in removeMember change the
+     * rows it shows.
      */
     private List<Contact> members;
 
@@ -90,20 +87,28 @@
 
         // getExtras is used with no null check, so the starting intent must carry extras. The
         // numbers array is read here, before the database task starts.
-        OnTaskFinishedListener onDbOperationFinished = this::setupAdapter;
         String[] numbers = getIntent().getExtras().getStringArray("KEY_SELECTED_MEMBERS");
-        DatabaseExecutor.execute(() -> loadMembers(numbers, onDbOperationFinished));
-    }
-
-    private void loadMembers(String[] numbers, OnTaskFinishedListener onDbOperationFinished) {
-        ContactDbWriter.init();
-        // Assigns members on the database thread, then hands setupAdapter to AppDatabaseExecutors.
-        // The adapter exists only after that task has run.
-        members = ContactDbWriter.getContactsByNumbers(numbers);
-
-
-
-        AppDatabaseExecutors.getInstance().execute(onDbOperationFinished::onTaskFinished);
+        loadContacts(numbers, this::setupAdapter);
+    }
+
+    /**
+     * Receives the contacts that loadContacts found.
+     */
+    private interface ContactsLoadedListener {
+        void onContactsLoaded(List<Contact> contacts);
+    }
+
+    /**
+     * Looks the numbers up on the database thread, then hands the contacts found to the listener
+     * through AppDatabaseExecutors.
+     */
+    private void loadContacts(String[] numbers, ContactsLoadedListener listener) {
+        DatabaseExecutor.execute(() -> {
+            ContactDbWriter.init();
+            List<Contact> contacts = ContactDbWriter.getContactsByNumbers(numbers);
+
+            AppDatabaseExecutors.getInstance().execute(() -> listener.onContactsLoaded(contacts));
+        });
     }
 
     private void pickImage(View view) {
@@ -166,25 +171,13 @@
         ContactPickerActivity.startPicker(BroadCastChatCreationActivity.this, ContactType.APP, existingMembers, FeatureFlags.getMaxSelection(), false, false, new ContactPickListener() {
             @Override
             public final void onContactPicked(List<String> selectedContactNumbers, List<ContactItem> selectedContactItems) {
-                // The picker result is handled on the database thread, and only the numbers list
-                // is used.
-                DatabaseExecutor.execute(() -> saveSelectedMembers(selectedContactNumbers));
-            }
-
-            private void saveSelectedMembers(List selected) {
-                ContactDbWriter.init();
-                // Appends the picked set to members rather than replacing it.
-                List<Contact> picked = ContactDbWriter.getContactsByNumbers((String[]) selected.toArray(new String[0]));
-
-                // The append and refresh are handed to AppDatabaseExecutors, not run on the lookup
-                // thread.
-                AppDatabaseExecutors.getInstance().execute(() -> refreshAdapter(picked));
-            }
-
-            private void refreshAdapter(List<Contact> picked) {
-                // addAll does not check whether a picked contact is already in members.
-                members.addAll(picked);
-                memberAdapter.notifyDataSetChanged();
+                // Only the numbers list is used. The contacts found for it are appended to members
+                // rather than replacing them.
+                loadContacts(selectedContactNumbers.toArray(new String[0]), picked -> {
+                    // addAll does not check whether a picked contact is already in members.
+                    members.addAll(picked);
+                    memberAdapter.notifyDataSetChanged();
+                });
             }
         });
 
@@ -227,13 +220,13 @@
     }
 
     /**
-     * Runs after loadMembers has filled members. The toolbar, up button and title are set here
-     * too, so they appear only once loading is done.
-     */
-    private void setupAdapter() {
-        memberAdapter = new MemberAdapter(this, members);
-
-        binding.memberList.setAdapter(memberAdapter);
+     * Receives the initial contacts and keeps them as members. The toolbar, up button and title
+     * are set here too, so they appear only once loading is done.
+     */
+    private void setupAdapter(List<Contact> loaded) {
+        members = loaded;
+        showMembers();
+
         setupToolbar(binding.toolbar);
 
         if (getSupportActionBar() != null) {
@@ -243,41 +236,47 @@
 
     }
 
+    /**
+     * Builds a fresh adapter over members and puts it on screen. Replacing memberAdapter keeps the
+     * later notifyDataSetChanged calls aimed at the adapter that is shown.
+     */
+    private void showMembers() {
+        memberAdapter = new MemberAdapter();
+        binding.memberList.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Removes by index from the shared list and shows it through a fresh adapter instead of
+     * notifying the old one.
+     */
+    private void removeMember(int position) {
+        members.remove(position);
+        showMembers();
+    }
+
     final class MemberAdapter extends ArrayAdapter<Contact> {
 
-        Context context;
         LayoutInflater inflater;
 
         /**
-         * Passes the shared members list to ArrayAdapter, so getItem reads from it directly.
-         * context must be an Activity, because the inflater is taken through a cast.
+         * Passes the activity's members list to ArrayAdapter, so getItem reads from it directly.
          */
-        MemberAdapter(Context context, List<Contact> members) {
-            super(context, 0, members);
-            this.context = context;
-            this.inflater = ((Activity) context).getLayoutInflater();
+        MemberAdapter() {
+            super(BroadCastChatCreationActivity.this, 0, members);
+            this.inflater = getLayoutInflater();
         }
 
         @Override
         public final View getView(final int position, View view, ViewGroup parent) {
-
-            MemberViewHolder holder;
 
             // Rows are recycled. A view is inflated and its holder stored as a tag only when none
             // is passed in; otherwise the saved holder is reused.
             if (view == null) {
                 view = inflater.inflate(R.layout.group_chat_creation_group_member_single_item, parent, false);
-
-                holder = new MemberViewHolder();
-
-                holder.contactImage = view.findViewById(R.id.ivContactImage);
-                holder.removeButton = view.findViewById(R.id.ivRemoveContact);
-                holder.nameText = view.findViewById(R.id.tvNameOfQuotee);
-
-                view.setTag(holder);
-            } else {
-                holder = (MemberViewHolder) view.getTag();
+                view.setTag(new MemberViewHolder(view));
             }
+
+            MemberViewHolder holder = (MemberViewHolder) view.getTag();
 
             Contact member = getItem(position);
 
@@ -297,26 +296,20 @@
 
             // position is captured at bind time, so the listener removes the item that this row
             // showed when it was bound.
-            holder.removeButton.setOnClickListener(v -> removeMember(position, v));
+            holder.removeButton.setOnClickListener(v -> removeMember(position));
 
             return view;
         }
 
-        /**
-         * Removes by index from the shared list and builds a fresh adapter over it instead of
-         * notifying the old one. Replacing memberAdapter keeps the later notifyDataSetChanged
-         * calls aimed at the adapter that is on screen.
-         */
-        private void removeMember(int position, View view) {
-            members.remove(position);
-            memberAdapter = new MemberAdapter(BroadCastChatCreationActivity.this, members);
-            binding.memberList.setAdapter(memberAdapter);
-
-        }
-
         final class MemberViewHolder {
-            ImageView contactImage, removeButton;
-            TextView nameText;
+            final ImageView contactImage, removeButton;
+            final TextView nameText;
+
+            MemberViewHolder(View row) {
+                contactImage = row.findViewById(R.id.ivContactImage);
+                removeButton = row.findViewById(R.id.ivRemoveContact);
+                nameText = row.findViewById(R.id.tvNameOfQuotee);
+            }
         }
 
     }
